In the collapsed file list of a print order, only the first two file names are shown, followed by the "打印详情>>>" label. Nothing tells the user that an order holds more files than the two listed, so a ten-file order looks just like a two-file order until the list is expanded. When names are left out, the collapsed list should show a highlighted line giving the total number of files. Screens should also be able to choose how many names the collapsed list previews. Orders with few enough files should look exactly as they do now.

Today getPrintDetailText builds the short print list. If pdfNames contains "-", it splits on "-", appends each name with a line break, stops once i reaches 2 (the comment says 只显示两个名字), and then appends PRINT_DETAIL_LABEL. Without a "-", it returns pdfNames, a line break and the label. buildPdfNamesSpan uses that text whenever multiLine is off. It finds the label with indexOf and colours it with HIGHLIGHT_COLOR. When multiLine is on, it shows every name, one per line, with no label. The order list screens show buildPdfNamesSpan in their list rows, and MineOrdersActivity flips multiLine when a row is tapped. So the collapsed form is what users see first.

The weakness is the silent cut-off. Take "a-b-c": it gives "a\nb\n打印详情>>>". "a-b" gives exactly the same shape. Nothing in the collapsed row hints that a third file exists. That matters here, because the row stands in for a whole order. A user checking that all their papers were ordered sees two names and may think something is missing or that nothing more is there. The hard-coded 2 is also a literal buried in a loop, so a screen with more room cannot preview more.

I want two things. When names are left out, the collapsed list shows a count line before the label, in the form 等N个文件 where N is the total number of files. That reads naturally after a couple of names, like "a, b and others, 3 files". Second, the preview count becomes a per-item setting with a default of 2, set the same way the other display flags are set after construction. The default keeps every screen that does nothing new looking as it does now, except that the count line appears when files are hidden.

I considered putting the count into the label itself, for example "打印详情(3)>>>". But the label is a shared constant that buildPdfNamesSpan finds by indexOf, and the comment on the labels says the appended text must match them exactly. Changing the label per order would break that rule. A separate line leaves PRINT_DETAIL_LABEL untouched. I also considered showing only the number of hidden files ("还有1个"). The total is more useful to someone checking an order, and it makes sense even when the preview count is changed. I also considered adding the count to getSummaryText. That text is the time and price line, and mixing the file count into it would change a different view for a different purpose.

The count has to agree with what the preview loop does, or the hint will contradict the names above it. So I count by the same rule as the display. An empty pdfNames counts as zero files. A pdfNames without "-" counts as one and is always shown whole, so it never gets a count line. Otherwise the count is the length of pdfNames.split("-"). Java's split drops trailing empty pieces, so "a-" counts as one, which matches the single line the loop prints for it. A separate hidden count is the split length minus the preview count, or zero if that is not positive. The loop prints min(length, previewNameCount) names, so the count line appears exactly when names are cut.

getPrintDetailText keeps both of its branches. The loop's bound becomes previewNameCount instead of 2, and its Chinese comment is adjusted so it no longer claims exactly two names. After the loop, and only when the hidden count is positive, it appends the count text and a line break before the label. The no-dash branch stays as it is, so "a" still gives "a\n打印详情>>>" and an empty pdfNames still gives "\n打印详情>>>". The comment above the method currently gives "a-b-c" → "a\nb\n打印详情>>>" as its example. That becomes false, so the comment is rewritten with the new result, "a\nb\n等3个文件\n打印详情>>>".

In buildPdfNamesSpan the count line should be highlighted like the label, because it is also an invitation to expand the row. I do not want to locate it with indexOf. A file could be named so that it contains the same characters, and indexOf would then colour the wrong place. The layout already fixes the position: whenever the count line exists, it is followed by one line break and then the label, which ends the text. So the span ends at the text length minus the label length minus one, and starts the length of the count text before that. The existing label span with indexOf stays exactly as it is, because I am not changing that behaviour.

Here is that position for "a-b-c" with the default. The text "a\nb\n等3个文件\n打印详情>>>" is 17 characters long: four for "a\nb\n", five for the count text, one line break and seven for the label. The count span then ends at 17 − 7 − 1 = 9 and starts at 9 − 5 = 4, which covers 等3个文件 exactly. With previewNameCount set to 3, the same order gives "a\nb\nc\n打印详情>>>". No count line appears, so no second span is set.

The count text is built by plain string concatenation of a prefix, the number and a suffix, kept as constants next to the other labels. I avoid String.format here. Under some default locales it could render the digit differently from the rest of the app's text. concatenation of an int is locale-independent.

For the setting, I add a previewNameCount field with a getter and setter, placed alongside the other public display flags and following their pattern. The setter raises values below 1 to 1, so a caller cannot accidentally produce a collapsed row with no names at all. The field stays public like its neighbours. The default comes from a named constant next to the labels, so the meaning of 2 is stated once.

Nothing else changes. multiLine still shows every name with no label and no count; the expanded view already shows everything, so a count there adds nothing. getPdfNamesText, which the simpler print fragment displays, keeps returning pdfNames with dashes turned into line breaks. The logistics and receiver builders are untouched. The class header comment mentions how the flags choose between short and full texts, so I add a sentence there about the preview count and the count line.

Callers that pass nothing new still compile and behave the same for orders of up to two files. For orders of three or more files, the collapsed rows on the order screens gain the highlighted count line. That difference is exactly what is wanted. The tests that build items from JSON with an order_status and a deliver object do not touch pdfNames, so they are unaffected.

A test should cover several cases. "a-b-c" with the default gives "a\nb\n等3个文件\n打印详情>>>". "a-b" and "a" are unchanged. An empty pdfNames gives "\n打印详情>>>" with a count of zero. "a-b-c" with a preview count of 3 gives no count line. Setting 0 leaves the stored value at 1, and "a-b-c" then gives "a\n等3个文件\n打印详情>>>". For the span, a test should check that the span over the count covers exactly its five characters, and that with a file name containing 等3个文件 the highlight still lands on the real count line.

@@ -2,7 +2,9 @@
  * Parses one print order from JSON and builds the display text for its status, price summary,
  * printed file names, receiver and logistics. The status code string decides most of the text.
  * Three flags set after construction (deliverMode, multiLine, plainAddress) choose between a short
- * highlighted label and the full text. DeliveryInfo and PrintAddress are parsed only when the JSON
+ * highlighted label and the full text. The short file list previews a settable number of names and
+ * adds a highlighted line with the total file count when some names are left out. DeliveryInfo and
+ * PrintAddress are parsed only when the JSON
  * holds those objects, so deliver and address can stay null.
  */
 package app.exam.print;
@@ -32,6 +34,18 @@
     public static final String PRINT_DETAIL_LABEL = "打印详情>>>";
     public static final String RECEIVER_DETAIL_LABEL = "收件人详情 >>";
 
+    /**
+     * Number of file names the short print list shows before it falls back to a count line.
+     */
+    public static final int DEFAULT_PREVIEW_NAME_COUNT = 2;
+
+    /**
+     * The count line of the short print list is the prefix, the total file count and the suffix,
+     * for example "等3个文件".
+     */
+    public static final String PDF_COUNT_PREFIX = "等";
+    public static final String PDF_COUNT_SUFFIX = "个文件";
+
     public boolean isDeliverMode() {
         return deliverMode;
     }
@@ -50,6 +64,12 @@
     }
 
     public   boolean    plainAddress = false;
+
+    public int getPreviewNameCount() {
+        return previewNameCount;
+    }
+
+    public   int    previewNameCount = DEFAULT_PREVIEW_NAME_COUNT;
 
 
     public long orderId;
@@ -195,16 +215,22 @@
         return  getStatusText() + " 查看详情 >>";
     }
     public  String getPrintDetailText() {
-        // Only the first two names are shown, each on its own line, followed by the label. For
-        // example, "a-b-c" gives "a\nb\n打印详情>>>".
+        // Only the first previewNameCount names (two by default) are shown, each on its own line.
+        // When names are left out, a line with the total file count follows, then the label. For
+        // example, "a-b-c" gives "a\nb\n等3个文件\n打印详情>>>", while "a-b" still gives
+        // "a\nb\n打印详情>>>".
         if(pdfNames.contains("-")) {
             String [] arrs = pdfNames.split("-");
             String result = "";
             for(int i =0; i< arrs.length ;i++) {
-                if(i >= 2) {
-                    break; //只显示两个名字
+                if(i >= previewNameCount) {
+                    break; //只显示前几个名字
                 }
                 result += arrs[i];
+                result += "\n";
+            }
+            if(getHiddenPdfCount() > 0) {
+                result += getPdfCountText();
                 result += "\n";
             }
             result += PRINT_DETAIL_LABEL;
@@ -253,8 +279,9 @@
 
     public SpannableStringBuilder buildPdfNamesSpan( ) {
         SpannableStringBuilder   ssb;
-        // multiLine lists every name on its own line with no label. Otherwise the two-name text is
-        // used with its label highlighted.
+        // multiLine lists every name on its own line with no label. Otherwise the preview text is
+        // used with its label highlighted, and with its count line highlighted too when names are
+        // left out.
         if(multiLine) {
             String s = pdfNames.replace("-","\n");
             ssb = new SpannableStringBuilder(s);
@@ -263,12 +290,53 @@
             int pos = displayText.indexOf(PRINT_DETAIL_LABEL);
             ssb = new SpannableStringBuilder(displayText);
             ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),pos,pos+PRINT_DETAIL_LABEL.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(getHiddenPdfCount() > 0) {
+                // The count line always sits right before the label, which ends the text, so its
+                // place is taken from the end rather than searched for among the file names.
+                String countText = getPdfCountText();
+                int countEnd = displayText.length() - PRINT_DETAIL_LABEL.length() - 1;
+                int countPos = countEnd - countText.length();
+                ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),countPos,countEnd,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ssb;
     }
 
     public String getPdfNamesText( ) {
         return pdfNames.replace("-","\n");
+    }
+
+    /**
+     * Number of printed files named in pdfNames, counted the same way the preview splits them on
+     * "-". An empty pdfNames counts as no file, and a name without "-" as one file.
+     */
+    public int getPdfCount() {
+        if(pdfNames.length() == 0) {
+            return 0;
+        }
+        if(!pdfNames.contains("-")) {
+            return 1;
+        }
+        return pdfNames.split("-").length;
+    }
+
+    /**
+     * Number of file names the short print list leaves out under the current previewNameCount.
+     * A pdfNames without "-" is always shown whole, so nothing is left out then.
+     */
+    public int getHiddenPdfCount() {
+        if(!pdfNames.contains("-")) {
+            return 0;
+        }
+        int count = pdfNames.split("-").length;
+        return count > previewNameCount ? count - previewNameCount : 0;
+    }
+
+    /**
+     * The count line of the short print list, for example "等3个文件" for three files.
+     */
+    public String getPdfCountText() {
+        return PDF_COUNT_PREFIX + getPdfCount() + PDF_COUNT_SUFFIX;
     }
 
 
@@ -302,6 +370,17 @@
     }
 
     /**
+     * Sets how many file names the short print list shows before the count line. Values below 1
+     * become 1, so at least one name is always shown.
+     */
+    public void setPreviewNameCount(int previewNameCount) {
+        if(previewNameCount < 1) {
+            previewNameCount = 1;
+        }
+        this.previewNameCount = previewNameCount;
+    }
+
+    /**
      * Changes only the status; every other field keeps its value.
      */
     public void markCancelled() {
